When loading the participants fails on the 参与用户 screen before anything has been shown, the user gets only a short toast and then an empty page with no explanation. After a network error the pull-down header is not told to stop either. The empty page should say that loading failed and let the user tap it to try again. Coming back to the screen once a connection is available should also reload it. Participants already on screen must stay there when a later refresh fails, and a record with no participants should keep its current hint and not become tappable.

The handler treats the two failure codes as passing remarks. Code 27 shows the toast 没有获取到网络信息 and breaks; code 2 resets the load-more footer, shows 网络异常，请稍后重试 and breaks. Neither branch touches mAllHintNullData, and neither calls stopRefresh on the list. Once the toast fades, nothing in those branches has left a trace on the page that says why it is empty.

The screen already has a place for an explanation. When a list arrives and is empty, updateList makes the null-data view visible and writes 萌萌哒,暂无参与用户 into mAllHintNullTxt. A load that fails never gets that far, because no list comes back. So the cause is simply that the hint view is driven by one outcome only, a successful reply, while failure has no state at all in this class.

I want to reuse that view rather than bring in a dialog or a separate error layout. The class does hold a progress dialog, but a dialog would block the page and would have to be dismissed before the user could do anything. The hint already sits where the rows would be, and its text is already set from code. Giving it a second wording and a click handler is the smallest step that leaves something lasting on screen.

Telling the two meanings of the view apart needs one piece of state. I add mLoadFailed, which is true only while the list has no rows and the latest attempt failed. Reading the state back from the hint text would be fragile, and inferring it from an empty list would confuse a failed load with a record that really has no participants. The flag changes only inside the two small methods that show and hide the hint, so it cannot drift away from what is on screen.

Clickability needs care. Calling setOnClickListener also makes a view clickable, and a clickable view consumes touches. If the hint lies over the list, which is probable though the layout has to confirm it, a permanently clickable hint could swallow the pull gesture on an empty record, where pulling may work today. So onCreate turns clickability off straight after setting the listener, and only a failure turns it on. In the failed state a tap does the job of the pull, so losing the gesture there costs little.

The failure handling itself goes into onLoadFailed, which both codes call after their toast. It stops the refresh header first, whatever the list holds, since a failed attempt is over either way. Then it looks at mHemaiUserInfo. If that has rows, it returns, because covering participants the user can already read with an error would be worse than the toast alone. If it is empty, the hint appears with a wording that matches the code: one for the missing network, one for a load that went wrong.

Take the first example, opening the screen with no connection. Code 27 arrives while mHemaiUserInfo has size 0. Under the present lines the toast appears and the null-data view is left as it was. Under the new lines the same toast appears, then the hint reads 没有获取到网络信息，点击重试, the view is visible and clickable, and mLoadFailed is true. A tap reaches onClick, which calls loadData. If the network is still missing, the same code comes round again and the hint simply stays.

For the second example, suppose three participants are loaded and a pull to refresh ends in code 2. Today the footer is reset and the toast shows, but nothing in that branch ends the refresh header. With the new lines the footer reset and the toast are unchanged, the header is stopped, and the size check finds 3 rows and returns. The rows remain and mLoadFailed stays false. A failed load-more follows the same path, and its retry remains the footer the user has just tapped.

An empty but successful reply must look just as it does now. In updateList the branch on result.size() stays, and so does the text, which only moves into a constant next to the two new hints. The difference is that the call passes false for retry, so the flag is cleared and the view is not clickable. If an earlier attempt had failed, this also replaces the failure wording with the ordinary one, and a non-empty reply hides the hint and clears the flag in one go.

When a new attempt begins, the old failure message should go, since it describes the previous try. I do that in onRefresh, because both a pull and the refresh that loadData triggers should end up there, and only when mLoadFailed is set, so the no-participants hint stays up during a refresh as it does now. If loadAllData drops the call because a request is still running, that request's own outcome decides what appears next. A retry without a network probably never reaches onRefresh, so there the hint does not flicker.

Someone who sees the network hint will often leave the app to switch the connection on. Making them tap again on return seems needless, so onRestart reloads when mLoadFailed is set and Utility.isNetworkAvailable says there is a connection. Checking the network first matters: without it, each return to the screen while offline would produce another toast. A screen that has rows, or one that is truly empty, is not reloaded, because the flag is false in both cases.

I considered a broadcast receiver for connectivity changes instead, which would retry the moment the network returns. It would need registering and unregistering in step with the lifecycle, and could start a request while the user is elsewhere. Since the handler discards messages once isStop() returns true, such a reply might well be thrown away. Reloading on return avoids that, provided isStop() is false again by the time the reply arrives, which depends on the base class and still has to be checked.

For callers nothing moves. HemaiDetailViewActivity and ShendanDetailActivity both start this screen with a plain Intent, and the change asks for no new extra and alters none of the public keys. The handler's comment, however, says that 27 and 2 only toast, which stops being true, so it has to be reworded along with the behaviour. The toast texts stay exactly as they are.

A test should pin the outcomes by state. Codes 27 and 2 with an empty list must each show their own hint and leave it clickable, while code 2 with rows must leave the hint alone and stop the header. An empty list reply must show the old text and not respond to a tap. A tap after a failure must start another load, and a reply with rows after that must hide the hint. Finally, a restart should reload only after a failure and only with a network. Calling setFirstShowHeader and HandleRefresh a second time through loadData also deserves a try on a device.

@@ -65,6 +65,13 @@
 	//判断是否从跟买页面跳转过来
 	private boolean mIsFromGenmai = false;	
 	public static final String FLAG_FROM_GENMAI = "FLAG_FROM_GENMAI";
+	private static final String HINT_NO_USERS = "萌萌哒,暂无参与用户";
+	private static final String HINT_NO_NETWORK = "没有获取到网络信息，点击重试";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * 列表没有数据且最近一次加载失败时为true，此时空数据提示可点击重试
+	 */
+	private boolean mLoadFailed = false;
 
 	public HMUsersActivity() {
 		mIsFromGenmai = false;
@@ -74,7 +81,8 @@
 	/**
 	 * Messages are dropped once isStop() returns true. Code 37 carries a LotteryStats that steers
 	 * the footer, 38 a list appended to the adapter, and 39 a list that replaces the data. 27 and
-	 * 2 only toast, and 2 also turns the footer spinner back into text.
+	 * 2 report a failed load: both toast and then call onLoadFailed, which offers a retry when the
+	 * list is empty, and 2 also turns the footer spinner back into text.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -115,10 +123,12 @@
 			/********************* TOAST&Dialog&Net部分 ***********************/
 			case 27:
 				showToast("没有获取到网络信息");
+				onLoadFailed(HINT_NO_NETWORK);
 				break;
 			case 2:
 				hideFooterLoadMore();
 				showToast("网络异常，请稍后重试");
+				onLoadFailed(HINT_LOAD_FAILED);
 				break;
 			}
 		}
@@ -138,6 +148,10 @@
 		mUsersListView = (XListView) findViewById(R.id.hemai_detail_users_msg);
 		mAllHintNullData = findViewById(R.id.null_data);
 		mAllHintNullTxt = (TextView) findViewById(R.id.null_hint);
+		// setOnClickListener also makes the view clickable, so that is switched off again until a
+		// failed load turns the hint into a retry button.
+		mAllHintNullData.setOnClickListener(this);
+		mAllHintNullData.setClickable(false);
 		
 		mIsFromGenmai = getIntent().getBooleanExtra(FLAG_FROM_GENMAI, false);
 		
@@ -168,6 +182,13 @@
 		case R.id.label_center:
 			finish();
 			break;
+		case R.id.null_data:
+			// Only the hint of a failed load retries; the hint of a record without participants
+			// does not react.
+			if (mLoadFailed) {
+				loadData();
+			}
+			break;
 		case R.id.load_more:
 			// The footer swaps its text for the spinner before the request starts, so a tap shows
 			// progress at once.
@@ -206,7 +227,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. Without a connection nothing is
+		// started, so returning offline does not toast again.
+		if (mLoadFailed && Utility.isNetworkAvailable(getApplicationContext())) {
+			loadData();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
+		// The retry hint describes the previous attempt, so it goes once a new one begins. The
+		// hint of a record without participants stays until the result arrives.
+		if (mLoadFailed) {
+			hideNullHint();
+		}
 		// A refresh always requests page "1" and leaves the footer alone.
 		loadAllData(false);
 	}
@@ -255,13 +291,48 @@
 		
 		// An empty result shows the null-data view with its hint text instead of an empty list.
 		if(result.size() > 0){
-			mAllHintNullData.setVisibility(View.GONE);
+			hideNullHint();
 		}else{
-			mAllHintNullData.setVisibility(View.VISIBLE);
-			mAllHintNullTxt.setText("萌萌哒,暂无参与用户");
+			showNullHint(HINT_NO_USERS, false);
 		}
 		mAllUsersAdapter.resetData(mHemaiUserInfo);
 
+	}
+
+	/**
+	 * 加载失败时收起刷新头部，列表没有数据时显示可点击重试的提示
+	 * @param hint
+	 */
+	private void onLoadFailed(String hint) {
+		mUsersListView.stopRefresh();
+		// Participants that are already shown stay on screen; the toast is enough in that case.
+		if (!mHemaiUserInfo.isEmpty()) {
+			return;
+		}
+		showNullHint(hint, true);
+	}
+
+	/**
+	 * 显示空数据提示
+	 * @param hint
+	 * @param retry 是否可点击重试
+	 */
+	private void showNullHint(String hint, boolean retry) {
+		mLoadFailed = retry;
+		mAllHintNullTxt.setText(hint);
+		// A clickable view consumes touches, so the hint is clickable only when a tap does
+		// something.
+		mAllHintNullData.setClickable(retry);
+		mAllHintNullData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏空数据提示，并清除加载失败状态
+	 */
+	private void hideNullHint() {
+		mLoadFailed = false;
+		mAllHintNullData.setClickable(false);
+		mAllHintNullData.setVisibility(View.GONE);
 	}
 
 	private void showFooterLoadMore() {
